The delivery mode dialog reports a change on closing even when nothing changed. If the buyer taps self pickup, thinks better of it, taps express again and closes, the listener is still called with the mode it already had, and the same trip starting from self pickup also shows the pickup toast. A tap made before fresh data is set is likewise held against that new data. Closing should toast and notify only when the mode differs from the one last set or last settled, and only once per change, with or without a listener.

The dialog decides whether to report by looking at changed, a boolean that each accepted tap on a check icon sets to true. On dismissal, changed together with selectedMode drives both the toast and the call to onPickupChange. So the flag really answers the question of whether the user tapped anything that took effect. The question that matters at closing time is whether the mode is different from before, and those two only agree when the number of flips is zero or odd.

Take an order opened with pickupMode 2 and selectedMode 0. The buyer taps the self pickup icon: selectedMode becomes 1 and changed becomes true. Then the buyer taps express: selectedMode is 1 and pickupMode is not 1, so the guard lets it through, selectedMode returns to 0 and changed is set to true again. On closing, the listener is called with 0, the very value the dialog was opened with. Nothing in the tap handling ever takes the flag back.

Starting from selectedMode 1 the same round trip is more visible. The buyer goes to express and back, ends on 1 with changed true, and on closing both conditions for the toast hold. The buyer sees the pickup message for a switch that did not happen, and the listener receives 1 once more. The interface comment speaks of the user having changed the mode, and the file header promises that a real change is reported, so the present behaviour falls short of both.

This matters to the order list view, which passes itself as the listener when it builds the dialog and implements onPickupChange. What it does there I still have to check, but reacting to a delivery mode probably means refreshing fees or order state, and doing that for an unchanged mode is at best wasted work.

The flag has two further weak spots with the same root. It is cleared only inside the branch that requires a non-null listener, so a dialog built without one keeps changed at true and, if it stays on self pickup, shows the toast again on every later dismissal. And setData does not touch the flag, so a tap that has not yet been reported survives into the new data, and the next dismissal reports the mode the caller itself has just supplied.

I could keep the boolean and patch each case: toggle it on each tap instead of setting it, clear it in setData, and move the reset out of the listener branch. Toggling works only as long as there are exactly two modes and every tap is a flip, and the flag would remain a second record of something selectedMode already knows. Comparing values removes the whole class of mistake, so I prefer to remember a baseline and drop the flag altogether.

The baseline is an int called settledMode. setData assigns it from the same argument as selectedMode, before any of the drawing and before the dialog is shown, so the two always start equal. Taps move only selectedMode. On dismissal, equal values mean there is nothing to say and the method returns at once; unequal values mean a genuine change. The first example then ends with selectedMode 0 against settledMode 0 and is silent, and the second ends with 1 against 1, so there is neither toast nor call.

A single switch must keep working exactly as it does now. Opened on 0 and closed on 1, the comparison sees a difference, the toast appears first, and then the listener gets 1. Opened on 1 and closed on 0, there is no toast and the listener gets 0. I keep that order between toast and callback because a listener may rely on it, and I keep the toast limited to self pickup.

Once a difference is found, settledMode takes the value of selectedMode before anything else happens. That gives the once-only property the flag was meant to provide, and it no longer depends on a listener being present. Doing it ahead of the callback rather than after it is deliberate: if a listener causes another dismissal from within onPickupChange, the second pass already finds the values equal. It also means that a setData made from inside the callback has the last word on the baseline.

Forgetting unreported taps on a new setData is a change in behaviour worth stating. Today, a tap to 1 followed by setData with selectedMode 0 and a dismissal reports 0; afterwards it reports nothing. I think that is right, because setData overwrites selectedMode and the tap is therefore already lost, and the caller has no need to be told the value it has just passed. I say so in the method comment so that nobody has to infer it.

The default case is safe too. A dialog dismissed before any setData has both ints at 0 and stays quiet. The guards on taps do not change: choosing the mode that is already selected, or one the order does not allow, still returns early. An order restricted to self pickup but opened with selectedMode 0 still reports 1 after the buyer taps the self pickup icon, because the baseline is whatever was handed in and not whatever is allowed. No public signature moves, and the constructor and callback keep their shape.

A test should pin down the sequences rather than the field. With a recording listener and pickupMode 2, it should check that 0 to 1 gives one call with 1, that 0 to 1 to 0 gives none, and that 1 to 0 to 1 gives neither call nor toast. It should also close twice after one switch and expect a single call, and repeat that with a null listener, expecting a single toast. A last case taps, sets data again and closes, expecting silence. Several comments describe the flag, so I reword them along with the logic.

@@ -4,7 +4,9 @@
  * allowed and which is selected, draws the check icons and shows the dialog. Tapping a check icon
  * switches selectedMode within the limits of pickupMode. The pickup-point and receiver rows open
  * selection activities for result with request codes 3 and 4, while setSelfTake and setReceiver
- * fill those rows in. On dismissal a real change is reported once to the PickupChangeListener.
+ * fill those rows in. On dismissal selectedMode is compared with the mode last given to setData
+ * or last settled by a dismissal, and only a difference is reported, once, to the
+ * PickupChangeListener.
  */
 package com.nd.android.store.view.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * Receives the final selectedMode, 0 for express or 1 for self pickup, when the dialog closes
-     * after the user changed it.
+     * on another mode than the one it was given. Switching away and back again before closing is
+     * not a change and reports nothing.
      */
     public interface PickupChangeListener{
         void onPickupChange(int pickUp);
@@ -81,10 +84,11 @@
     private PickupChangeListener listener;
 
     /**
-     * Set only when a tap actually flips the mode and cleared once the listener has been told, so
-     * a dismissal without a change notifies nothing.
-     */
-    private boolean changed = false;
+     * 已确认的配送方式。The mode selectedMode is compared with when the dialog closes: the one
+     * passed to the last setData, or the one the last dismissal ended on. Taps never move it, so
+     * going to the other mode and back leaves both equal and a dismissal then notifies nothing.
+     */
+    private int settledMode;
 
     /**
      * super must run first because initViews reads views from the container that BaseDialog
@@ -129,10 +133,15 @@
      * Row visibility set here is then overridden by refreshCheckState from selectedMode: with
      * pickupMode 2 and selectedMode 0 the self pickup rows end up hidden. A pickupMode outside 0
      * to 2 leaves visibility untouched.
+     *
+     * The given selectedMode is also what the next dismissal is compared with. A tap that has not
+     * been reported before this call is forgotten, since its mode is overwritten here.
      */
     public void setData(int pickupMode, int selectedMode, String orderId, ArrayList<String> list){
         this.pickupMode = pickupMode;
         this.selectedMode = selectedMode;
+        // The caller knows this mode already, so closing on it is not a change.
+        this.settledMode = selectedMode;
         this.orderId = orderId;
         this.selfTakeList = list;
 
@@ -202,15 +211,15 @@
 
     @Override
     public void onClick(View v){
-        // Tapping the already selected mode or a mode the order does not allow does nothing, so
-        // changed stays false.
+        // Tapping the already selected mode or a mode the order does not allow does nothing. Any
+        // other tap on a check icon only moves selectedMode; whether that amounts to a change is
+        // decided in onDismissed.
         if (v == selfCheck){
             // 如果已是自提，则不允许再次点击，防止出现toast
             // 不支持自提时，不允许改变为自提
             if (selectedMode == 1 || pickupMode == 0){
                 return;
             }
-            changed = true;
             selectedMode = 1;
             refreshCheckState();
         }else if (v == expressCheck){
@@ -219,7 +228,6 @@
             if (selectedMode == 0 || pickupMode == 1){
                 return;
             }
-            changed = true;
             selectedMode = 0;
             refreshCheckState();
         }else if (v == selfUserLayout){
@@ -272,18 +280,28 @@
         return receiverPhone;
     }
 
+    /**
+     * Compares the mode the dialog closes on with settledMode. Only a difference shows the toast
+     * and reaches the listener, however many taps led to it.
+     */
     @Override
     protected void onDismissed(){
+        if (selectedMode == settledMode){
+            // 没有切换，或切换后又改回原来的方式
+            return;
+        }
+
+        // Settled before the listener is called, and also when there is none, so that a later
+        // dismissal does not announce the same change again.
+        settledMode = selectedMode;
+
         // The toast comes before the listener call and only when the user switched to self pickup.
-        if(changed && selectedMode == 1){
+        if (selectedMode == 1){
             ToastUtil2.showResId(R.string.store_pickup_self_user_toast);
         }
 
-        if (changed && listener != null){
+        if (listener != null){
             listener.onPickupChange(selectedMode);
-            // The flag is reset only when a listener exists; without one, changed stays true
-            // across later dismissals.
-            changed = false;
         }
     }
 }
